The feedback dictionary is built only from the feedback and thumbs texts in the configuration JSON. When the JSON leaves out a text, or a whole section, the dictionary has no entry for it, and an app has no way to provide its own wording while the configuration is being parsed.

Let an app supply its own fallback texts when it sets up the configuration deserializer. A fallback should apply only where the JSON gives no text for that key. Any text in the JSON must win, even an empty one. Apps that supply nothing must get the same dictionary as today.

The dictionary that reaches `setDictionary` has exactly two sources, the feedback section and the thumbs section of `languageDictionary`. An absent feedback section becomes an empty mutable map, and `putAll(thumbs)` then adds the thumbs texts on top. After that the map goes straight to `feedbackConfiguration`. A key that appears in neither section is therefore simply not in the dictionary, and `ConfigurationDeserializer` takes no constructor arguments through which an app could offer a replacement. Whatever reads the dictionary later probably has to cope with the gap itself, although I have not checked how it does so.

The app knows its own fallback wording, and the deserializer is the place where the two sections are merged, so I want to pass the texts in at construction. I add one constructor parameter, `defaultTexts`, a `Map<String, String>` that defaults to `emptyMap()`. Existing Kotlin calls without arguments still compile. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

The order of the steps matters most here. Starting from the defaults and putting the JSON texts over them looks simpler, but a JSON null would then overwrite a usable default with null. Separate defaults for each section would be worse. Thumbs keys overwrite feedback keys of the same name, so a default for the thumbs section could replace a real feedback text from the JSON. With a single map that is applied after `putAll(thumbs)`, the code already knows which keys have no text in the merged result, and a default can never displace a text that came from the JSON.

Take feedback `{title: A}`, no thumbs section, and defaults `{title: D, up: E}`. The present lines have nowhere to put the defaults and produce `{title: A}`. The new lines keep `title` as A, because the dictionary already has a text for it, and add `up` with E, which gives `{title: A, up: E}`. If `languageDictionary` is absent altogether, the present result is an empty map, whereas with the same defaults the new result is `{title: D, up: E}`.

The condition for filling a key is `dictionary[key] == null`, and I choose it over a `containsKey` check on purpose. Gson stores a JSON null as a null value even though the Kotlin type says `String`, so `{title: null}` yields an entry that exists but has no text. With a default D for `title`, that entry becomes D. Without a default it stays null, as it is today. An empty string is different: a server may send one on purpose to hide a label, so I treat it as a text and leave it alone. For that reason I avoid `isNullOrBlank`.

The helper writes only into the dictionary created for this parse and never into `defaultTexts`, so one deserializer instance can parse several configurations without texts leaking from one into the next. The defaults concern the feedback dictionary only. `customTextsConfig` is read from the JSON separately, and I leave it as it is, since its texts are not part of this merge. The comment on absent sections and the description at the top of the file should both mention the defaults, because otherwise they would describe only half of the merge.

Tests should pin down the precedence. They need a key present in the JSON, a key missing from both sections, a key with a JSON null, a key with an empty string, and a thumbs text that overrides a feedback text while a default exists for the same key. One more case should construct the deserializer without arguments and check that the dictionary holds only the JSON texts. Parsing two different configurations with one instance would confirm that the supplied map stays unchanged.

@@ -2,7 +2,8 @@
  * Builds an NRConfiguration by parsing the same top-level JSON object several times into different
  * types, each picking out its own fields, then joining the pieces. ConversationSettings values go
  * through ConversationSettingsDeserializer, the feedback and thumbs texts are merged into one
- * dictionary, and the voice and FAQ data are applied last.
+ * dictionary, which is completed with the default texts given to the deserializer, and the voice
+ * and FAQ data are applied last.
  */
 package com.welrolix.nanoengine.model.deserializers
 
@@ -20,8 +21,14 @@
 
 /**
  * Custom deserializer for parsing json to NRConfiguration object
+ *
+ * @param defaultTexts texts for the feedback dictionary, used for each key that has no text in the
+ * json. The keys are those of the "feedback" and "thumbs" sections. A text from the json always
+ * wins, even when it is an empty string. By default only the texts of the json are used.
  */
-class ConfigurationDeserializer: JsonDeserializer<NRConfiguration> {
+class ConfigurationDeserializer(
+    private val defaultTexts: Map<String, String> = emptyMap()
+): JsonDeserializer<NRConfiguration> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NRConfiguration {
         val gson =
@@ -34,7 +41,8 @@
         // This must be assigned before the dictionary is set on it below.
         nrConfiguration.feedbackConfiguration = feedbackConfiguration
 
-        // An absent dictionary or section parses to null and becomes an empty map.
+        // An absent dictionary or section parses to null and becomes an empty map; the default
+        // texts can still fill the gaps below.
         val languageDictionary = json?.asJsonObject?.get("languageDictionary")
         // the feedback texts map is extended with the thumbs texts
         val dictionary = gson.fromJson<MutableMap<String, String>>(languageDictionary?.asJsonObject?.get("feedback"), object : TypeToken<Map<String, String>>() {}.type) ?: mutableMapOf()
@@ -43,6 +51,10 @@
         // Thumbs keys overwrite feedback keys with the same name: feedback {title: A} plus thumbs
         // {title: B, up: U} gives {title: B, up: U}.
         dictionary.putAll(thumbs)
+
+        // Only after the merge is it known which keys have no text in the json: feedback {title: A}
+        // with defaults {title: D, up: E} gives {title: A, up: E}.
+        fillMissingTexts(dictionary)
 
         nrConfiguration.feedbackConfiguration.setDictionary(dictionary)
 
@@ -63,4 +75,17 @@
         return  nrConfiguration
     }
 
+    /**
+     * Adds the default text of each key that has no text in the given dictionary.
+     */
+    private fun fillMissingTexts(dictionary: MutableMap<String, String>) {
+        defaultTexts.forEach { (key, text) ->
+            // A json null is stored as a null value, so the value is checked and not just the key.
+            // An empty string counts as a text and is kept.
+            if (dictionary[key] == null) {
+                dictionary[key] = text
+            }
+        }
+    }
+
 }
